The factory keeps every site's GlobalUtil for the whole process, and nothing can discard it. If a site's settings change, for example init is called again with a different serverHeader for the same site id, getGlobalUtil keeps returning the old object with the old header. There is also no way to take the SDK back to its state before init, so tests reset the private fields by reflection. Callers need a supported way to drop one site's cached state and a way to undo init completely. appContext and the push flags stay as they are.

Today the factory holds its state in static fields. init checks the config, stores it in configs, copies siteId and sets appStatus to 1. getGlobalUtil looks up GlobalUtilMap by the current siteId. It builds a new GlobalUtil only when nothing is cached, copying serverHeader and clientType from configs. The comment on the map says outright that entries are never removed here. That is the gap: once a GlobalUtil exists for a site, its copied serverHeader and clientType are fixed until the process ends, whatever init is later given.

Take an example. init is called with siteId "kf_1" and serverHeader "h1", and getGlobalUtil returns instance X with serverHeader "h1". Later init is called again for "kf_1" with serverHeader "h2". init succeeds and configs now holds "h2". But getGlobalUtil finds X in the map and returns it, still carrying "h1". Any per-site state on X, such as converId, which the database helper compares against, also carries over. The caller has no public lever to say "start this site fresh".

The second need is a full undo of init. The factory has no such operation. The test harness probably resets configs to null and clears GlobalUtilMap by reflection before each case, which shows that the reset is needed and that it can only be done by reaching into private fields. A real caller, such as an app that logs out of the customer-service SDK, cannot do even that.

I add two public static methods, in the same plain style as init and getGlobalUtil. releaseGlobalUtil takes a site id, removes that site's entry from GlobalUtilMap and reports whether an entry was there. It does not touch configs or siteId, so if the released site is the current one, the next getGlobalUtil simply builds a new instance from the current configs. uninit clears the map, sets configs and siteId to null and puts appStatus back to -1, which is the value the field declares before init. After uninit, getGlobalUtil returns null through its existing configs == null check, just as it does before the first init, and a later init starts clean.

I considered having init itself replace the cached instance whenever it is called. That would change what init does today: switching siteId away and back keeps the earlier instance on purpose, as the map comment says, and callers may rely on that. Keeping release explicit leaves init's result and side effects exactly as they are. I also considered refreshing the header in place on the cached object. That would leave the rest of the stale per-site state behind and only fixes half the problem.

uninit deliberately leaves appContext, xfyunAppKey, pushEnable, pushType and isStopPush alone. appContext belongs to the application rather than to a site session and is read by the database helper and by GlobalUtil's own helpers. The push flags are set from elsewhere, pushEnable probably by the trail collector when the server reports push support, and checkPushEnable should keep answering as before. I state this in the method's comment so nobody assumes uninit is a total wipe.

There are a few edge cases. releaseGlobalUtil with a null or empty id returns false without touching the map, which mirrors the emptiness check on siteId in getGlobalUtil; HashMap would accept a null key, but no entry is ever stored under one. Releasing a site that was never fetched also returns false. Calling uninit twice is harmless. Existing callers that read getGlobalUtil().converId or getDefaultUserId() without a null check would fail after uninit, but they fail in the same way before init today, so that contract is unchanged.

Several comments become false or incomplete and need mending. The appStatus comment says the field stays -1 until init succeeds and init sets it to 1; it should also say that uninit sets it back to -1. The map comment's "entries are never removed here" must now name the two ways entries go. The header comment at the top of the class gets one sentence about the two new operations.

A test should pin down four things. After init and a first getGlobalUtil, releaseGlobalUtil for that site returns true and the next getGlobalUtil returns a different instance whose serverHeader matches the latest config. A second release returns false. After uninit, getGlobalUtil returns null, appStatus is -1 and siteId is null, while pushEnable keeps whatever value it had. The reflective reset in the test harness could then switch to uninit, though that is a separate change.

@@ -3,7 +3,8 @@
  * init must succeed first: it checks a GlobalConfig, keeps it, and sets siteId and appStatus.
  * getGlobalUtil then finds or creates the GlobalUtil for the current siteId, copying serverHeader
  * and clientType from the config. appContext is assigned separately, and GlobalUtil's helpers read
- * it.
+ * it. releaseGlobalUtil drops the cached state of one site, and uninit returns the factory to the
+ * state it has before init.
  */
 package cn.xiaoneng.utils.base;
 
@@ -21,7 +22,7 @@
 public class GlobalUtilFactory {
     public static Context appContext;
     /**
-     * Stays -1 until init succeeds, which sets it to 1.
+     * Stays -1 until init succeeds, which sets it to 1; uninit sets it back to -1.
      */
     public static int appStatus = -1;
     public static String siteId;
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Caches GlobalUtil objects by site id; entries are never removed here, so switching siteId
-     * away and back returns the earlier instance with its state.
+     * Caches GlobalUtil objects by site id. Entries stay until releaseGlobalUtil or uninit drops
+     * them, so switching siteId away and back returns the earlier instance with its state; after a
+     * release the next getGlobalUtil builds a fresh instance from the current config.
      */
     private static Map<String, GlobalUtil> GlobalUtilMap = new HashMap<String, GlobalUtil>();
 
@@ -75,6 +77,18 @@
     }
 
     /**
+     * 释放指定站点缓存的GlobalUtil，下次获取时按当前配置重新创建
+     *
+     * @param site 站点id
+     * @return 是否存在并释放了该站点的对象
+     */
+    public static boolean releaseGlobalUtil(String site) {
+        if (TextUtils.isEmpty(site))
+            return false;
+        return GlobalUtilMap.remove(site) != null;
+    }
+
+    /**
      * 判定是否支持推送
      *
      * @return
@@ -83,4 +97,15 @@
         return PushManagerFactory.getInstance() != null && pushEnable;
     }
 
+    /**
+     * 反初始化，清除配置、当前站点和所有站点的GlobalUtil，appStatus恢复为-1
+     * appContext和推送相关的设置保持不变
+     */
+    public static void uninit() {
+        GlobalUtilMap.clear();
+        configs = null;
+        siteId = null;
+        appStatus = -1;
+    }
+
 }
